The three flags in this parcelable are each encoded with inline byte juggling: a cast-and-ternary on the write side and a bare comparison against 1 on the read side. Each is repeated three times. The rule that 1 means true and anything else means false is implied by literals scattered over six lines, so the two sides can drift apart when a flag is added or reordered. I want each flag to be written and read through one clearly named path that states the encoding once. The byte layout on the wire and the way existing parcels decode must stay exactly as they are.

Today `writeToParcel` first lets `LookupVOParcelable` write its fields. It then writes `selectable`, `selectableSD` and `active` as `(byte) (flag ? 1 : 0)`, one after another. The protected constructor mirrors this with `pParcel.readByte() == 1` three times. The code is correct, but the encoding lives only in the literals 1 and 0, copied into six statements. Nothing ties the write-side 1 to the read-side 1 except that someone typed the same digit twice. The cast is noise that hides what the line is for.

The obvious modern idiom would be `Parcel.writeBoolean` and `readBoolean`, but I rule them out for two reasons. They only exist from API 29. They also write an int rather than a byte, which changes the parcel layout. Any parcel produced by the current code, or by another component still on the old layout, would then decode wrongly. The flags must stay one byte each, as the class comment promises. That leaves naming the encoding rather than replacing it.

I introduce two private byte constants for the set and cleared values, and a pair of private static helpers that write and read a single flag byte. The write helper picks the constant with a ternary. Because both operands are `byte` constants, the expression is already a `byte` and the cast disappears. The read helper compares the read byte against the set constant. The constructor and `writeToParcel` then become three symmetric calls each, in the same order as before. The constructor's comment about reading the flags in the order `writeToParcel` writes them stays true.

I keep the read semantics exactly: only the byte 1 reads as true. I could switch to "non-zero is true", which is the more common convention. But that would change how malformed or foreign bytes decode, and the task asks for no behavioural difference. So the helper compares for equality with the set value, and its comment says plainly that every other byte, including values other than 0 and 1, reads as false. That way the behaviour is documented rather than accidental.

As an example, take an instance with `selectable` false, `selectableSD` true and `active` true. After the superclass fields, the current code writes the bytes 0, 1, 1. The new helpers write the same 0, 1, 1, because `FLAG_CLEAR` is 0 and `FLAG_SET` is 1. Reading those three bytes back gives false, true, true under both versions. A stray byte of 2 in the `active` position reads as false today, since 2 is not equal to 1. Under the new code it also reads as false, since 2 is not equal to `FLAG_SET`. `LookupSelectItemParcelable` derives `disabled` from `active`, so this equivalence matters for what the UI shows after a round trip.

Nothing outside the class changes. The constants and helpers are private static, and the public fields, `CREATOR`, the constructors and `writeToParcel` keep their signatures. `KeyRangeContainerParcelable` and `LookupLuceneCommand` hold these objects in lists and maps and probably marshal them through the same `CREATOR`, so they see identical bytes. `equals`, `hashCode` and `toString` are untouched, because they do not involve the flags at all.

I keep the helpers next to `writeToParcel`, so the encoding sits beside the code that uses it, and the constants next to the flag fields they describe. I considered a small loop over a boolean array, but it would obscure which flag occupies which byte position. Three explicit, ordered calls read better and keep the layout obvious.

A test should pin the round trip for all eight combinations of the three flags, checking that each field survives `writeToParcel` followed by `CREATOR.createFromParcel`. It should also check the raw layout: after marshalling an instance, the last three bytes must be exactly 0 or 1 in the order `selectable`, `selectableSD`, `active`. Finally, it should hand-craft a parcel with a flag byte of 2 and assert that the flag reads as false, which locks in the strict comparison.

@@ -16,6 +16,11 @@
   public boolean selectable;
   public boolean selectableSD;
   public boolean active;
+
+  /** Byte written for a set flag; only this value reads back as true. */
+  private static final byte FLAG_SET = 1;
+  /** Byte written for a cleared flag. */
+  private static final byte FLAG_CLEAR = 0;
 
   @SuppressWarnings("unused")
   public static final Parcelable.Creator<KeytabSetParcelable> CREATOR = new Parcelable.Creator<KeytabSetParcelable>() {
@@ -38,17 +43,32 @@
    */
   protected KeytabSetParcelable(Parcel pParcel) {
     super(pParcel);
-    this.selectable = pParcel.readByte() == 1;
-    this.selectableSD = pParcel.readByte() == 1;
-    this.active = pParcel.readByte() == 1;
+    this.selectable = readFlag(pParcel);
+    this.selectableSD = readFlag(pParcel);
+    this.active = readFlag(pParcel);
   }
 
   @Override
   public void writeToParcel(Parcel pParcel, int pI) {
     super.writeToParcel(pParcel, pI);
-    pParcel.writeByte((byte) (this.selectable ? 1 : 0));
-    pParcel.writeByte((byte) (this.selectableSD ? 1 : 0));
-    pParcel.writeByte((byte) (this.active ? 1 : 0));
+    writeFlag(pParcel, this.selectable);
+    writeFlag(pParcel, this.selectableSD);
+    writeFlag(pParcel, this.active);
+  }
+
+  /**
+   * Writes one flag as a single byte, FLAG_SET or FLAG_CLEAR, in the layout readFlag expects.
+   */
+  private static void writeFlag(Parcel pParcel, boolean pValue) {
+    pParcel.writeByte(pValue ? FLAG_SET : FLAG_CLEAR);
+  }
+
+  /**
+   * Reads one flag byte written by writeFlag. Only FLAG_SET reads as true; every other value,
+   * including bytes other than 0 and 1, reads as false.
+   */
+  private static boolean readFlag(Parcel pParcel) {
+    return pParcel.readByte() == FLAG_SET;
   }
 
   @Override
